Whenever the profile screen comes back to the foreground, for example after the permission prompt or the image picker, it fetches the profile again and refills the whole form. Anything typed but not yet saved is lost, and a newly picked picture disappears from view even though it will still be uploaded. The refill should keep the user's unsaved edits and the picked picture.

onResume starts FetchProfileTask on every resume. Its reply reaches profileResponse, which replaces me with the fetched user and calls initLayout. initLayout then writes the name, email and phone from me straight into the fields and loads me.getImage() (or the default drawable) into imProfile. The comment in onResume even says this replaces any unsaved edits. Tapping the picture asks for permissions before the picker opens, so a resume can easily fall between the user typing a new name or phone and tapping save. The picture shows the mismatch most clearly. path keeps the picked file and saveProfile will upload it, but the form goes back to the stored picture, so the screen no longer shows what will be sent.

I could stop fetching after the first resume. But the refetch is how the screen picks up a changed wallet or server-side updates, so I keep it and make the refill merge instead. In profileResponse I read the current text of the name, email and phone fields and keep the previous me before replacing it. After initLayout, each field whose text differed from what the old me would have shown gets the typed text back. A field the user did not touch takes the fetched value. For the name, "what the old me would have shown" is Utils.toTitleCase(previous.getName()), because initLayout writes the name that way. A small helper does the comparison and treats a null original as the empty text that setText(null) shows. For the picture, initLayout shows the file at path when one is set and still exists, and otherwise keeps the present remote-or-default logic. path is only set by the picker, so the first fill from onCreate is unchanged.

Take a stored phone "55512345" that the user edits to "55599999" before tapping the picture. Today the resume refill puts "55512345" back, and saving then takes the direct update path. With the merge, "55599999" differs from the old me's phone, so it is restored. saveProfile then compares it with the fetched me.getPhone(), sees a change, and still routes through OTPActivity as it should. If the user never touched the phone and the server now returns "55500000", the field shows "55500000" as before.

Edge cases: previous cannot be null here, because initLayout already read from it in onCreate. The email field is looked up as a TextView, as initLayout does. If the saved file has been deleted, the picture falls back to the stored image. The onResume comment has to be corrected, since the refill no longer discards edits. Picasso's load(File) covers the local file, so no new dependency is needed.

A test should pin down three things. After a resume, an edited name or phone survives. An untouched field shows the fetched value. After a picture is picked, a refill still shows the local file rather than the stored picture.

@@ -85,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, after onCreate has set context through initLayout. The reply
-        // refills the form through profileResponse, which replaces any unsaved edits.
+        // refills the form through profileResponse, which keeps fields the user has edited and
+        // the picked picture, and shows fetched values everywhere else.
         new FetchProfileTask(context).execute(me.getToken());
     }
 
@@ -112,8 +113,11 @@
         etEmail.setText(me.getEmail());
         etPhone.setText(me.getPhone());
         // An image value shorter than three characters counts as no picture, so the default
-        // drawable is shown.
-        if (me.getImage() != null && me.getImage().length() >= 3) {
+        // drawable is shown. A picture picked on this screen and not yet saved is shown instead
+        // while its file still exists.
+        if (path != null && new File(path).exists()) {
+            Picasso.get().load(new File(path)).into(ivDp);
+        } else if (me.getImage() != null && me.getImage().length() >= 3) {
             Picasso.get().load(me.getImage()).into(ivDp);
         } else {
             ivDp.setImageResource(R.drawable.ic_profile_new);
@@ -422,9 +426,21 @@
                 if (!response.getResponseContent().toLowerCase().contains("response\":\"error")) {
                     ResponsePojo<UserVo> responseVO = mapper.readValue(response.getResponseContent(), new TypeReference<ResponsePojo<UserVo>>() {
                     });
+                    EditText etFirst = findViewById(R.id.etFirstName);
+                    TextView etEmail = findViewById(R.id.etEmail);
+                    EditText etPhone = findViewById(R.id.etPhone);
+                    String editedName = etFirst.getText().toString();
+                    String editedEmail = etEmail.getText().toString();
+                    String editedPhone = etPhone.getText().toString();
+                    UserVo previous = this.me;
                     this.me = responseVO.getData();
 
                     initLayout();
+                    // Fields the user changed since the last fill keep their typed text; the
+                    // others show the fetched values.
+                    restoreEdit(etFirst, editedName, Utils.toTitleCase(previous.getName()));
+                    restoreEdit(etEmail, editedEmail, previous.getEmail());
+                    restoreEdit(etPhone, editedPhone, previous.getPhone());
                 } else {
                     ResponsePojo<ErrorData> responseVO = mapper.readValue(response.getResponseContent(), new TypeReference<ResponsePojo<ErrorData>>() {
                     });
@@ -445,5 +461,16 @@
         }
     }
 
+    /**
+     * Puts edited back into field when it differs from original, the value the form was filled
+     * with before the refill, so text typed before a resume is not lost.
+     */
+    private void restoreEdit(TextView field, String edited, String original) {
+        String shown = original == null ? "" : original;
+        if (!edited.equals(shown)) {
+            field.setText(edited);
+        }
+    }
+
 
 }
